When the PL/SQL selection page runs in a wizard that cannot store its selection, or with no wizard backend at all, the user sees only a raw cast or null pointer failure. The error should say which page failed, what it needed and what it found.

On validation the page gathers the selected objects into `selectedObjects`, casts the result of `getWizardBackend()` to `VtoAddTablesWizardBackendObject`, and calls `selectPLSQLObjects` on it. The comment there admits that any other wizard produces a ClassCastException, which the catch reports. That exception speaks of classes that do not fit, not of a wizard page that cannot save a selection. A missing backend is worse: a null passes the cast without complaint and fails one statement later as a NullPointerException, with nothing to say that the backend is what is absent.

I want both cases recognised at the point where the backend is obtained, and raised as an IllegalStateException with a readable message. Throwing fits better than opening a separate box and returning early, because the comment already relies on the catch for reporting and a second route would only duplicate it. A message number through the catalogue would be the usual way to get translated text, but that needs a new catalogue entry outside this class. This is a programming mistake rather than a user mistake, so plain English text is acceptable.

The check goes in a small private method that takes the backend as an Object. An `instanceof` test is false for null, so one condition covers both cases, and the message prints "none" or the class name. With a null backend, the present code gets through the cast and fails on the `selectPLSQLObjects` call; afterwards the message ends in "but found none". With a plain `java.lang.Object` as backend, the present cast throws ClassCastException; afterwards the message ends in "but found java.lang.Object".

The Add Tables wizard is what creates this page, so the normal path should pass the check and hand over the same vector. The comment about the ClassCastException has to change, since it would no longer be true. A test should pin down the null case, the wrong type with its class name in the text, and that a proper backend still receives the selection. How the exception box lays out the message still has to be checked, though it probably shows the text.

@@ -60,9 +60,9 @@
       for(int i = 0; i < selObjs.length; i++)
         selectedObjects.addElement(selObjs[i]);
 
-      // Casts the backend to VtoAddTablesWizardBackendObject; in any other wizard this throws a
-      // ClassCastException, which the catch below reports.
-      VtoAddTablesWizardBackendObject backend = (VtoAddTablesWizardBackendObject)getWizardBackend();
+      // Without an Add Tables backend this throws an IllegalStateException that names the page
+      // and what was found instead, which the catch below reports.
+      VtoAddTablesWizardBackendObject backend = toAddTablesBackend(getWizardBackend());
 
       backend.selectPLSQLObjects(selectedObjects);
     }
@@ -74,6 +74,21 @@
     return retval;
   }
 
+  /**
+   * Returns the given wizard backend as the one that stores the PL/SQL selection.
+   *
+   * @throws IllegalStateException if the backend is missing or belongs to another wizard
+   */
+  private static VtoAddTablesWizardBackendObject toAddTablesBackend(Object backend)
+  {
+    if(!(backend instanceof VtoAddTablesWizardBackendObject))
+      throw new IllegalStateException("Page \"" + s_title + "\" cannot store the PL/SQL selection: " +
+                                      "expected an Add Tables wizard backend but found " +
+                                      ((backend == null) ? "none" : backend.getClass().getName()));
+
+    return (VtoAddTablesWizardBackendObject)backend;
+  }
+
   public void shuttleItemsRemoved(ShuttleEvent event) 
   {
     // set the next state to true if either tables or plsql is selected
